After a reboot, stored notifications are all scheduled again with their original times, even when those have passed. The platform fires such alarms at once. A daily notification therefore pops up on every restart, whatever its hour, and all one-off notifications missed while the device was off arrive together, looking new.

Restoring should respect the schedule. Repeating notifications should wait for their next regular time. Missed one-off notifications should still appear, oldest first, about a quarter of an hour apart and clear of other restored notifications, showing when they were due. Posting a new notification must behave as it does today.

scheduleNotifications reads every stored notification and passes each to setAlarm, which hands notification.scheduledTime straight to AlarmManager. That is the time the notification was first planned for. Nothing on this path asks whether it still lies ahead. BootBroadcastReceiver is what calls the function, so it runs at exactly the moment when stored times are most likely to be stale.

AlarmManager does not reject a trigger time in the past; it is documented to fire such an alarm immediately. For a repeating notification the stored time is the first occurrence, and posting it does not remove the row, because only one-off rows are removed. So from the second occurrence onwards the stored time is always in the past, and each restart shows the notification once, out of turn, before the regular rhythm resumes.

One-off notifications have a different form of the same problem. Their row stays until they are posted, so anything that came due while the device was off is still stored and goes to alarmManager.set with a past time. Showing it late is right, since otherwise it would be lost. What is wrong is that all of them go off together, and that nothing on them says they are old.

The comment in scheduleNotifications calls setting the alarms again idempotent. That holds for the number of alarms, because a matching PendingIntent replaces the earlier one. It does not hold for what the user sees once the stored time has passed. I keep the true half of that remark and drop the claim.

The cure belongs in scheduleNotifications and not in setAlarm. postNotification shares setAlarm, and a caller that posts with a time slightly in the past gets its notification at once today, which may well be intended. So setAlarm takes the trigger time as an argument: postNotification passes scheduledTime unchanged, and only the restoring path computes something else. I also leave the stored rows alone. Writing a new time back would alter saved data for no gain, since the next occurrence always follows from the first one and the interval.

For a repeating notification I take the remainder of the time since the first occurrence divided by repeatTime, and step from the current moment to the next point on that grid. Say scheduledTime is 1700000000000, repeatTime is 86400000 and the device restarts at 1700200000000. Today setRepeating receives 1700000000000, which is 200000000 ms in the past, and the notification appears at boot. With the new computation the remainder is 27200000, so setRepeating receives 1700259200000, exactly three intervals after the first time.

The boundaries of that computation matter. If the stored time is now or later, it is returned as it is, before any division. This also protects one-off rows, whose repeatTime can be 0 and would make the remainder throw. If the current moment falls exactly on the grid, the remainder is 0 and the occurrence counts as due now, not a whole interval later.

The price is that an occurrence of a repeating notification missed while the device was off is skipped. I accept that. The store holds no record of when a notification was last shown, so a missed occurrence cannot be told apart from one that was shown an hour before the restart. Guessing wrong brings back the very pop-up I want to remove, while skipping costs one occurrence of something that comes again.

For overdue one-off notifications I considered dropping all but the newest, but this class has no basis for deciding which of them is redundant. The reminder scheduler cancels a three-day and a seven-day reminder by separate ids, so they are clearly meant as separate notifications. Spreading them out loses nothing. They are sorted by scheduledTime, and each takes the earliest moment from now on that is at least 900000 ms from every trigger time already handed out.

Suppose two one-off notifications are overdue, A by five days and B by one day, and nothing else is stored. Today both are set with past times and fire together. With the new lines A is set for now and B for 900000 ms later. If a third notification is due 600000 ms from now, A is too close to it and moves to 1500000 ms, and B follows at 2400000 ms. The third keeps its own time, because notifications that are on schedule are placed first and never moved.

A single pass over the sorted trigger times is enough to find such a gap. The candidate only ever moves to a point one full spacing after the time it clashed with, so it stays clear of all the smaller ones, and the larger ones are still to be checked. For a repeating notification only the next occurrence is considered. A long queue next to a short interval could therefore still meet a later occurrence. The platform also treats alarmManager.set as inexact, so the spacing is a target and not a guarantee.

A late notification should also say that it is late. The restoring path puts the original time in the alarm's extras, and handleNotificationClick passes it to setWhen and turns on the displayed time. The extra is written only for overdue one-off notifications, so a notification posted on schedule is built as it is today. The click receives the same bundle and so carries one more key, which a consumer reading the existing keys would not notice. Since showIntent uses FLAG_UPDATE_CURRENT, posting again under the same request code replaces the extras, and an old due time does not linger.

A second restart in the middle of the queue needs no special care. A notification that was posted has lost its row, and the others are still stored with their original times, so the next run queues what remains from the new moment. The clock is read once per run, which means that a notification cannot be judged on time by one check and overdue by another.

Tests should pin the trigger times given to AlarmManager, ideally with a margin for the clock. The cases are a repeating row in the past landing on its grid, a future row of either kind kept unchanged, two overdue rows in reverse store order coming out oldest first and 900000 ms apart, and an overdue row stepping around a nearby one. One more should post a notification with a past time through postNotification and check that this exact time still reaches the alarm. On the display side, a bundle with a due time should yield a notification carrying that time, and a bundle without one should not be given any.

@@ -6,6 +6,12 @@
  * reports the open. The request code ties the alarm PendingIntent, the posted notification id and
  * the stored row together, so cancelling or removing by that one number reaches all three. Every
  * repository call runs through offMain, which blocks the caller until an io thread finishes.
+ *
+ * A reboot clears the alarms, and scheduleNotifications sets them again from the store. Stored
+ * times may have passed by then, and AlarmManager fires an alarm with a past time at once. So a
+ * repeating notification is moved on to its next regular time, and overdue one-off notifications
+ * are queued with a pause between them and carry the time they were due. The stored rows keep
+ * their original times throughout.
  */
 package app.notifications4
 
@@ -20,6 +26,7 @@
 import androidx.core.app.NotificationCompat
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import app.notification.NotificationEntity
 import app.notifications2.NotificationRepository
 import app.push2.NotificationData
@@ -78,11 +85,30 @@
 
     /**
      * Sets the alarms of all stored notifications again, as after a reboot, which clears them.
+     *
+     * A repeating notification goes on with its next regular time; occurrences missed in between
+     * are skipped. A one-off notification whose time has passed is still shown, but late: the
+     * overdue ones come one by one, oldest first, each marked with the time it was due.
      */
     fun scheduleNotifications(context: Context) {
-        // Re-setting is idempotent: the same request code yields the same PendingIntent, and
-        // AlarmManager replaces an alarm with a matching intent instead of adding one.
-        offMain { notificationLocalSource.getAll() }.forEach { setAlarm(context, it) }
+        // The clock is read once, so every notification is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val (overdue, onSchedule) = offMain { notificationLocalSource.getAll() }
+            .partition { it.repeatTime <= 0 && it.scheduledTime < now }
+        // The same request code yields the same PendingIntent, and AlarmManager replaces an alarm
+        // with a matching intent, so setting one again never adds a second.
+        val takenTimes = mutableListOf<Long>()
+        onSchedule.forEach { notification ->
+            val triggerTime = nextOccurrence(notification, now)
+            setAlarm(context, notification, triggerTime)
+            takenTimes += triggerTime
+        }
+        // Placed last, so the overdue ones make way for those that are on schedule.
+        overdue.sortedBy { it.scheduledTime }.forEach { notification ->
+            val triggerTime = firstFreeTime(now, takenTimes)
+            setAlarm(context, notification, triggerTime, dueTime = notification.scheduledTime)
+            takenTimes += triggerTime
+        }
     }
 
     /**
@@ -93,12 +119,15 @@
         // Saved before the alarm is set, so a reboot that clears the alarm can still restore it
         // from the store.
         offMain { notificationLocalSource.save(notificationViewData) }
-        setAlarm(context, notificationViewData)
+        // The time is passed on as given: one that has already passed makes the notification show
+        // at once.
+        setAlarm(context, notificationViewData, notificationViewData.scheduledTime)
     }
 
     /**
      * The alarm of a notification went off: posts it in its channel. Its click goes to
-     * NotificationClickBroadcastReceiver with the same extras.
+     * NotificationClickBroadcastReceiver with the same extras. One that was overdue when its alarm
+     * was restored shows the time it was due instead of the time it is posted.
      */
     fun handleNotificationClick(context: Context, intentExtras: Bundle) {
         val requestCodeId = intentExtras.getInt(EXTRA_REQUEST_CODE)
@@ -118,12 +147,20 @@
             Intent(context, NotificationClickBroadcastReceiver::class.java).putExtras(intentExtras),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Only scheduleNotifications sets a due time, and only for overdue notifications.
+        val dueTime = intentExtras.getLong(EXTRA_DUE_TIME, -1)
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(intentExtras.getInt(EXTRA_ICON))
             .setContentTitle(intentExtras.getString(EXTRA_TITLE))
             .setContentText(intentExtras.getString(EXTRA_TEXT))
             .setContentIntent(clickIntent)
             .setAutoCancel(true)
+            .apply {
+                if (dueTime > 0) {
+                    setWhen(dueTime)
+                    setShowWhen(true)
+                }
+            }
             .build()
         // The request code is the notification id, which lets cancelNotifications remove it from
         // the shade.
@@ -144,7 +181,44 @@
             .putExtra(EXTRA_CLICK_CONSUMER, clickConsumerCanonicalName))
     }
 
-    private fun setAlarm(context: Context, notification: NotificationEntity) {
+    /**
+     * The first time of the notification that is not before now. The stored time is the first
+     * occurrence, and the later ones follow it in steps of repeatTime.
+     */
+    private fun nextOccurrence(notification: NotificationEntity, now: Long): Long {
+        // One-off notifications on schedule always return here, so a repeatTime of 0 never reaches
+        // the division below.
+        if (notification.scheduledTime >= now) return notification.scheduledTime
+        val sinceLast = (now - notification.scheduledTime) % notification.repeatTime
+        // Exactly on an occurrence: that one is due now.
+        return if (sinceLast == 0L) now else now - sinceLast + notification.repeatTime
+    }
+
+    /**
+     * The earliest time from the given one on that keeps OVERDUE_SPACING away from all taken times.
+     */
+    private fun firstFreeTime(from: Long, takenTimes: List<Long>): Long {
+        var time = from
+        // In ascending order one pass is enough: moving behind a taken time also keeps clear of
+        // all the earlier ones, and the later ones are still to be checked.
+        takenTimes.sorted().forEach { taken ->
+            if (abs(taken - time) < OVERDUE_SPACING) {
+                time = taken + OVERDUE_SPACING
+            }
+        }
+        return time
+    }
+
+    /**
+     * Sets the alarm for triggerTime, which may differ from the stored time after a reboot. A
+     * dueTime is given only for an overdue notification, to be displayed with it.
+     */
+    private fun setAlarm(
+        context: Context,
+        notification: NotificationEntity,
+        triggerTime: Long,
+        dueTime: Long? = null,
+    ) {
         // Custom params go in first, so a param named like a fixed key, for example "flow", is
         // overwritten by the entity's own field.
         val extras = Bundle().apply {
@@ -158,15 +232,19 @@
             putLong(EXTRA_REPEAT_TIME, notification.repeatTime)
             putString(EXTRA_FLOW, notification.flow)
             putString(EXTRA_CLICK_CONSUMER, notification.clickConsumerCanonicalName)
+            // Left out otherwise, so a notification on schedule is built without a due time.
+            if (dueTime != null) {
+                putLong(EXTRA_DUE_TIME, dueTime)
+            }
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val operation = showIntent(context, notification.requestCodeId, extras)
-        // With repeatTime 86400000 and scheduledTime set to wall-clock milliseconds, the alarm
+        // With repeatTime 86400000 and triggerTime set to wall-clock milliseconds, the alarm
         // wakes the device at that time and then once a day. With 0 or less it fires once.
         if (notification.repeatTime > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notification.scheduledTime, notification.repeatTime, operation)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, notification.repeatTime, operation)
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notification.scheduledTime, operation)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation)
         }
     }
 
@@ -195,6 +273,12 @@
         private const val EXTRA_FLOW = "flow"
         // NotificationClickBroadcastReceiver reads the consumer under this key.
         private const val EXTRA_CLICK_CONSUMER = "notificationClickConsumer"
+        // Present only for a one-off notification that was overdue when its alarm was restored.
+        private const val EXTRA_DUE_TIME = "notificationDueTime"
+
+        // Milliseconds between an overdue notification and any other restored one: 15 minutes.
+        // AlarmManager.set is inexact, so the actual pause can differ.
+        private const val OVERDUE_SPACING = 15 * 60 * 1000L
     }
 
 }
